The network status checks count any connected network as online. A hotel Wi-Fi that still waits for its sign-in page, or a router with a dead uplink, gives the same answer as a working connection, so requests start and then fail. Callers should be able to ask, if they want, whether internet access is confirmed, both as a status and as a plain yes or no. Sign-in needed and access unconfirmed should be distinct codes. Offline, blocked, roaming and metered answers keep precedence. Where the platform knows nothing, the network counts as online. Existing calls must answer as they do today.

The status codes answer one question today: is there a connected network that the caller is allowed to use? The header comment gives the order of the tests as connected, blocked, roaming, metered, with the first match winning. Code 1 is what is left when none of the refusals apply. Nothing in that order asks whether traffic on the network gets anywhere, so code 1 means "connected and permitted", while the doc on isOnline promises that an "internet connection is available".

The difference matters in ordinary places. Take a phone on hotel Wi-Fi before the guest has signed in. The link is up, it is not blocked, it is not mobile, and usually it is not marked metered. getNetworkStatus(false, true) therefore gives 1 and isOnline gives true, although each request ends at the portal. A home router whose uplink is down looks the same. Callers act on that answer: the download code asks for a status before it starts work, and the sync manager uses isOnline to decide whether to show its no-connection state.

The platform already holds the missing fact. From API 23 on, NetworkCapabilities can carry NET_CAPABILITY_VALIDATED, set once the system has confirmed internet access, and NET_CAPABILITY_CAPTIVE_PORTAL, set when its probe met a sign-in page. The class already works with NetworkCapabilities in isWifiConnected, where it asks for the Wi-Fi transport, so the feature needs no new dependency, no new import and no probing of my own. Sending a request to a known host would be slow, would need a background thread, and would change these methods from cheap reads into network calls.

The simplest idea would be to make the present methods stricter, and I reject it. Validation takes a moment after a network comes up, and on some networks the system's probe may never succeed even though the app's own servers are reachable. A stricter isOnline would make screens that work today claim to be offline. One caller also switches on the result of getNetworkStatusWithType, and codes it has never met would land in whatever that switch does with unknown values. The stricter answer therefore has to be something a caller asks for.

I add it as an extra checkInternetAccess argument on overloads of getNetworkStatus and getNetworkStatusWithType. Each overload first calls the existing method with the existing flags and only looks further if the result is 1 and the check is requested. The existing signatures stay, their bodies are not involved, and passing false for the new argument gives exactly what the shorter call gives. That is easier to trust than threading another branch through two long if chains.

This shape also settles the precedence. A network that is refused for roaming or for being metered stays refused whether or not a sign-in page is in the way, because signing in would not make it usable for that caller. If the code for a sign-in page came first, the user would be sent to a portal and would then meet the roaming refusal. With the refinement applied only to 1, codes 2, 5, 6 and 7 always win. In the typed variant, the mobile link that becomes metered through isMobileMetered also keeps its 6.

For the new results I use 8 for a network that waits for sign-in and 9 for one whose access is not confirmed. Both lie above the existing codes, so nothing is reused. One shared code would be enough for a caller that only wants to hold back, but the two cases call for different messages: in the first the user can act at once, in the second waiting or changing networks is the likely remedy. I test the portal capability first, since a network behind a portal normally lacks validation as well and would otherwise always come out as 9.

Two inputs show the effect. For the unsigned hotel Wi-Fi, getNetworkStatus(false, true) gives 1 and still does afterwards, while getNetworkStatus(false, true, true) gives 8, and 1 once the guest has signed in and the system has validated the network. For a mobile link that is neither roaming nor reported metered, with no validation yet, getNetworkStatusWithType(false, false, true) gives 6, and the longer call with the check switched on also gives 6. With isMobileMetered false the shorter call gives 1 and the longer one gives 9.

Many callers want only a yes or no, which is what isOnline serves. For them I add hasInternetAccess, which passes false for roaming and true for metered, the same rules that isOnline is meant to follow, and switches the new check on. I give it a name of its own rather than a flag on isOnline, because the two make different claims and a call site should say which one it relies on. The doc on isOnline gains a sentence saying that it looks only at the connection and pointing to the stricter method.

The case where nothing is known needs a deliberate choice. Before API 23 there is no validation flag to read, and on newer versions the capabilities can be null if the network disappears between the status call and the capability lookup. In both cases I keep 1. Returning 9 would make every older device look permanently without access, and a caller could never get past it. A network that has just vanished will show up as 2 on the next call anyway. The price is that 1 from the stricter check means "not known to be broken" on old devices, and the doc has to say so.

The lookup from active network to capabilities currently stands inside isWifiConnected. The new check needs exactly the same steps, so I move them into getActiveNetworkCapabilities and let isWifiConnected call it. The helper tests the API level itself, which repeats a decision isWifiConnected has already taken in its branch, but it makes the helper safe to call from the status path, where no such branch exists. isWifiConnected keeps its result: a null network and null capabilities both come back as null, and the method falls through as it does now.

The status call and the capability lookup are two separate reads, so the active network can change between them. The answer then mixes the permission verdict of one network with the access verdict of another for a single call. The class comment already describes a set of direct reads, not a snapshot, and a caller that gets a stale 9 can ask again. Closing that gap would mean moving everything to one Network object, which would alter the existing checks. VPNs are also worth a look on a device: I expect the VPN network to carry its own validation state, probably not always that of the link beneath it.

Tests should pin down the compatibility first: for each of 1, 2, 5, 6 and 7, the longer overloads with checkInternetAccess false return what the shorter ones return. With the check on, a network with the portal capability gives 8 even when it lacks validation, one with neither capability gives 9, and one with validation only gives 1. A roaming or metered network with a portal must still give 5 or 6 when that flag is not ignored. hasInternetAccess must be false for 8 and 9 while isOnline stays true on the same network.

Two more cases deserve a test because they are easy to break later. Below API 23, the stricter call must give 1 for any connected and permitted network, and it must not touch getActiveNetwork, which does not exist there. isWifiConnected must still give true for a Wi-Fi network without validation, since it asks about the transport and nothing else. Moving any caller to the stricter check is a separate decision, because each one has to choose what to do with 8 and 9.

@@ -3,7 +3,9 @@
  * context in AppComponentHolder. getNetworkStatus and getNetworkStatusWithType reduce that network
  * to one of the integer codes listed on getNetworkStatus. They test connected, then blocked, then
  * roaming, then metered, so the first match wins, and the typed variant can further turn a mobile
- * link into the metered code. isOnline wraps getNetworkStatus, while isWifiConnected and
+ * link into the metered code. Their overloads with checkInternetAccess refine the online code last,
+ * telling apart a network that waits for sign-in and one whose internet access is not confirmed.
+ * isOnline and hasInternetAccess wrap getNetworkStatus, while isWifiConnected and
  * getActiveNetworkInfo read the raw state directly.
  */
 package zalsavel;
@@ -21,7 +23,8 @@
     static Logger logger = Logger.createLogger().tag("NetworkUtils").reset();
 
     /**
-     * Check if internet connection is available
+     * Check if internet connection is available. Only the connection itself is looked at; use
+     * {@link #hasInternetAccess()} to also ask whether the internet can be reached through it.
      *
      * @return <code>true</code> if internet connection
      * is available
@@ -30,6 +33,18 @@
         // Roaming counts against being online here but a metered network does not, so a roaming
         // mobile connection returns 5 and therefore false.
         int status = getNetworkStatus(/*ignoreRoaming = */false, /*ignoreMetered = */true);
+        return status == 1;
+    }
+
+    /**
+     * Check if the device is online and the system has not found internet access to be missing.
+     * Roaming and metered networks are treated as in {@link #isOnline()}.
+     *
+     * @return <code>false</code> also for a network that waits for sign-in or whose internet
+     * access is not confirmed (yet)
+     */
+    public static boolean hasInternetAccess() {
+        int status = getNetworkStatus(/*ignoreRoaming = */false, /*ignoreMetered = */true, /*checkInternetAccess = */true);
         return status == 1;
     }
 
@@ -61,6 +76,19 @@
         }
 
         return status;
+    }
+
+    /**
+     * Returns the network status like {@link #getNetworkStatus(boolean, boolean)}. When
+     * checkInternetAccess is set, an online network is looked at more closely and two more codes
+     * are possible: 8 sign-in required (captive portal), 9 internet access not confirmed.
+     * Below API 23 the system does not tell, so the status stays 1 there.
+     */
+    public static int getNetworkStatus(boolean ignoreRoaming, boolean ignoreMetered, boolean checkInternetAccess) {
+        int status = getNetworkStatus(ignoreRoaming, ignoreMetered);
+        // Only status 1 is refined: a network that may not be used stays refused for that reason,
+        // since signing in would not make it usable.
+        return checkInternetAccess && status == 1 ? getInternetAccessStatus() : status;
     }
 
     /**
@@ -113,6 +141,18 @@
     }
 
     /**
+     * Returns the network status like
+     * {@link #getNetworkStatusWithType(boolean, boolean, boolean)}. When checkInternetAccess is
+     * set, an online network can also give 8 or 9, as described on
+     * {@link #getNetworkStatus(boolean, boolean, boolean)}.
+     */
+    public static int getNetworkStatusWithType(boolean ignoreRoaming, boolean ignoreMetered, boolean isMobileMetered, boolean checkInternetAccess) {
+        int status = getNetworkStatusWithType(ignoreRoaming, ignoreMetered, isMobileMetered);
+        // A mobile link that counts as metered keeps its 6, whatever its internet access is.
+        return checkInternetAccess && status == 1 ? getInternetAccessStatus() : status;
+    }
+
+    /**
      * Check if the device is connected to WiFi.
      */
     public static boolean isWifiConnected() {
@@ -125,12 +165,9 @@
                 if (networkInfo != null)
                     return networkInfo.isConnected() && networkInfo.getType() == ConnectivityManager.TYPE_WIFI;
             } else {
-                Network activeNetwork = service.getActiveNetwork();
-                if (activeNetwork != null) {
-                    NetworkCapabilities networkCapabilities = service.getNetworkCapabilities(activeNetwork);
-                    if (networkCapabilities != null)
-                        return networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI);
-                }
+                NetworkCapabilities networkCapabilities = getActiveNetworkCapabilities(service);
+                if (networkCapabilities != null)
+                    return networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI);
             }
         }
         // Reached when the service, network, info or capabilities are null.
@@ -144,6 +181,43 @@
         // Returns null when the service is unavailable or no network is active.
         ConnectivityManager service = (ConnectivityManager) AppComponentHolder.instance.appComponent.getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
         return service == null ? null : service.getActiveNetworkInfo();
+    }
+
+    /**
+     * Returns the capabilities of the active network, or null when no network is active, its
+     * capabilities are unknown or the device runs below API 23.
+     */
+    private static NetworkCapabilities getActiveNetworkCapabilities(ConnectivityManager service) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return null;
+        }
+        Network activeNetwork = service.getActiveNetwork();
+        return activeNetwork == null ? null : service.getNetworkCapabilities(activeNetwork);
+    }
+
+    /**
+     * Refines status 1 by what the system has found out about internet access on the active
+     * network: 8 sign-in required, 9 internet access not confirmed, otherwise 1.
+     */
+    private static int getInternetAccessStatus() {
+        ConnectivityManager service = (ConnectivityManager) AppComponentHolder.instance.appComponent.getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkCapabilities networkCapabilities = service == null ? null : getActiveNetworkCapabilities(service);
+
+        final int status;
+        if (networkCapabilities == null) {
+            // Nothing is known about internet access, so the network keeps counting as online.
+            status = 1;
+        } else if (networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_CAPTIVE_PORTAL)) {
+            // Checked first, because a network behind a sign-in page normally lacks validation too.
+            status = 8;
+        } else if (!networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)) {
+            // Also the case for a short while after connecting, until the system has validated it.
+            status = 9;
+        } else {
+            status = 1;
+        }
+
+        return status;
     }
 
     /**
